The home-screen card can never be shown as disabled. Its tap handling is always switched on, so a screen that wants to present an entry the user cannot open yet has two bad options. It can leave the card tappable, or it can drop the card entirely. Callers should be able to say whether the card is enabled. A disabled card should ignore taps, report itself as disabled, and look visibly different by lying flat instead of raised. Every existing call must keep compiling and keep giving today's enabled, elevated card.

Today HomeItem builds its tap target by wrapping actualModifier with ClickableKt.clickable and passing a hard-coded true as the enabled argument. The comment above that call says so directly: enabled true, no click label, no role. Nothing a caller passes can change that, so every card is interactive and always gets elevation 8 from the Card call. A screen that lists items from a bottom sheet or a menu has no way to show an entry that is present but not available.

The natural fix is an enabled argument on the composable itself, placed after icon. That matches the usual Compose convention of letting a component own its enabled state. With it, clickable receives the real value and the Card can reflect it visually. The alternative of asking callers to wrap the modifier themselves does not work. The clickable is applied inside HomeItem on top of whatever modifier comes in, so an outer disabled clickable would not stop the inner enabled one.

The awkward part is the calling convention. HomeItem is a Java method whose trailing parameters are the composer, the $changed bit field and the $default mask. There are no default arguments, so adding a parameter would break every present caller. I know of at least one, the bottom sheet, which calls HomeItem with six arguments plus changed flags 6 and default mask 0. I therefore keep a method with the exact old signature and make it delegate to the new nine-parameter version. It passes true for enabled and sets bit 32 in $default, marking enabled as omitted. The delegating method opens no restart group of its own, because the callee opens its own group and registers its own restart lambda. That means the restart path never goes back through the thin overload.

Adding a sixth parameter means extending the change bookkeeping. Each argument owns a three-bit field in $changed: modifier bits 1-3, onClick 4-6, title 7-9, description 10-12 and icon 13-15. Enabled takes bits 16-18, so the field mask is 458752. Following the pattern of the other fields, "same" is the low bit 65536, "changed" is the middle bit 131072, and "omitted" is both, 196608. In $default, enabled gets the next free bit after icon's 16, which is 32. When neither the default bit nor the caller's field is set, I ask scopedComposer.changed(enabled), using the boolean overload of changed.

The skip test needs the matching update. Today it compares 46811 & $dirty with 9362. 46811 keeps bit 0 plus the low and high bit of each of the five fields, and 9362 is 2|16|128|1024|8192, the low bit of each field. For six fields the mask gains bits 16 and 18, 65536 + 262144, and becomes 374491. The expected value gains 65536 and becomes 74898. I update the example comment to carry these numbers, so the explanation still matches the code.

Two example inputs under the new lines. First, an existing call with $changed 6 and $default 0 through the old overload. It arrives with $default 32, and every other argument compares unchanged. $dirty then holds 6 for the modifier, then 16, 128, 1024 and 8192, plus 196608 for enabled. Masked with 374491, the modifier field gives 2, because 6 & 10 is 2. The enabled field gives 65536, because 196608 keeps only bit 16. The total is 74898, the body is skipped, and that matches today's outcome of 9362 against 9362. Second, a direct call whose enabled flips from true to false with everything else the same. The enabled field becomes 131072, which the mask reduces to 0. The comparison then sees 9362 instead of 74898, so the body runs and the card is rebuilt disabled.

The omitted case needs care. The modifier's default is materialised only on the run path: actualModifier is reassigned inside the body branch, and on the skip path it keeps the passed-in argument. I give enabled the same shape. An actualEnabled local starts as the argument, and inside the run branch it is forced to true when $default has bit 32. On the skip path nothing reads it except the restart lambda. That lambda passes $default through unchanged, so a rerun rebuilds the default anyway, exactly as the existing comment says for the modifier.

The restart lambda must forward the new argument, so it gains a restartEnabled capture next to restartModifier and calls the nine-parameter HomeItem. It is a local class, so it can capture only effectively final locals. actualEnabled is reassigned, hence the separate final copy, the same reason restartModifier exists. I extend the comment above restartModifier to cover enabled.

For the visual cue, I avoid dimming the icon tint or the text colour. Those colours come back from AppColors as packed longs, and altering their alpha would need colour helpers the file does not use. Elevation is simpler and already a plain argument to CardKt.Card. I pick 8 when enabled and 0 when disabled, so a disabled card sits flat against the background while keeping its colours and content.

That choice has a knock-on effect on the Card call's own changed flags. The value passed today is 1769472, which sets bits 16, 17, 19 and 20. In Card's parameter order (modifier, shape, backgroundColor, contentColor, border, elevation, content) that marks both the elevation field, bits 16-18, and the content field, bits 19-21, as static. Once elevation depends on enabled it is no longer a compile-time constant. Declaring it static would let Card skip when only the elevation differs. I drop its bits and pass 1572864, which keeps content static and leaves elevation uncertain so Card compares it itself. The $default of 24, marking contentColor and border as omitted, is untouched.

The clickable call now receives actualEnabled instead of true. A disabled clickable does not invoke the remembered click wrapper and marks its semantics as disabled, which is what the task asks for. The remembered OnClickLambda stays keyed on onClick alone. Enabled does not need to be part of that key, because clickable reads it on every pass.

The content lambda, the Row node emission and the label column stay as they are. None of them depend on enabled. The remembered slots inside the row keep their fixed order, and the group balance is unaffected because no group is added or removed.

A test should pin down four things. The old eight-parameter entry point still yields an enabled, elevation-8 card that runs onClick on tap. A card built with enabled false does not call onClick and exposes disabled semantics. Toggling enabled between compositions, with everything else the same, actually recomposes the card. Recomposition through the restart scope keeps the enabled value the caller last gave.

@@ -51,14 +51,23 @@
  */
 public final class HomeItemKt {
     /**
-     * $changed holds 3-bit change fields per argument (modifier bits 1-3, onClick 4-6, title 7-9,
-     * description 10-12, icon 13-15); $default has one bit per omitted argument.
+     * Keeps the original call shape working: the card is enabled, and enabled is flagged as
+     * omitted in $default so it never forces recomposition on its own.
      */
     public static final void HomeItem(Modifier modifier, Function0<Unit> onClick, String title, String description, int icon, Composer $composer, int $changed, int $default) {
-        // Example: with every field reported unchanged, $dirty is 2|16|128|1024|8192 = 9362. The
-        // mask 46811 keeps bit 0 plus the low and high bit of each field, so it still equals 9362
-        // and the body is skipped. A field of 4 (changed) clears its low bit and forces the body
-        // to run.
+        HomeItem(modifier, onClick, title, description, icon, true, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * $changed holds 3-bit change fields per argument (modifier bits 1-3, onClick 4-6, title 7-9,
+     * description 10-12, icon 13-15, enabled 16-18); $default has one bit per omitted argument,
+     * with 32 marking enabled.
+     */
+    public static final void HomeItem(Modifier modifier, Function0<Unit> onClick, String title, String description, int icon, boolean enabled, Composer $composer, int $changed, int $default) {
+        // Example: with every field reported unchanged, $dirty is 2|16|128|1024|8192|65536 = 74898.
+        // The mask 374491 keeps bit 0 plus the low and high bit of each field, so it still equals
+        // 74898 and the body is skipped. A field of 4 (changed) clears its low bit and forces the
+        // body to run.
         int $dirty;
         // Kotlin non-null parameters are checked before any group opens, so a null here throws
         // without leaving the composer unbalanced.
@@ -69,6 +78,7 @@
         Composer scopedComposer = $composer.startRestartGroup(-1621013747);
         int modifierOmitted = $default & 1;
         Modifier actualModifier = modifier;
+        boolean actualEnabled = enabled;
         // An omitted modifier gets field value 6, which passes the skip mask like "same", so a
         // defaulted modifier never forces recomposition on its own.
         if (modifierOmitted != 0) {
@@ -100,12 +110,23 @@
         } else if ((57344 & $changed) == 0) {
             $dirty |= scopedComposer.changed(icon) ? 16384 : 8192;
         }
+        // enabled uses bits 16-18: 196608 when omitted, 131072 when changed, 65536 when the same.
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((458752 & $changed) == 0) {
+            $dirty |= scopedComposer.changed(enabled) ? 131072 : 65536;
+        }
         // Skip the body when no argument changed and the composer allows skipping
-        if ((46811 & $dirty) != 9362 || !scopedComposer.getSkipping()) {
+        if ((374491 & $dirty) != 74898 || !scopedComposer.getSkipping()) {
             if (modifierOmitted != 0) {
                 // The default modifier is built only on this path; when skipped, actualModifier
                 // stays the argument passed in, and $default still flags it for the restart call.
                 actualModifier = PaddingKt.padding(Modifier.Companion, 20, 5);
+            }
+            if (($default & 32) != 0) {
+                // An omitted enabled means the card reacts to clicks, as before; like the
+                // modifier, the default is applied only on this path.
+                actualEnabled = true;
             }
             // Remembers the click wrapper so clickable receives the same instance across
             // recompositions. It is rebuilt only when onClick changed or the slot still holds the
@@ -129,9 +150,10 @@
                 scopedComposer.updateRememberedValue(clickAction);
             }
             scopedComposer.endReplaceableGroup();
-            // Arguments are enabled true, with no click label and no role; the padded modifier
-            // comes first, so the padding lies outside the clickable area.
-            Modifier clickableModifier = ClickableKt.clickable(actualModifier, true, null, null, (Function0) clickAction);
+            // enabled follows actualEnabled, so a disabled card ignores taps and reports itself
+            // disabled; there is no click label and no role. The padded modifier comes first, so
+            // the padding lies outside the clickable area.
+            Modifier clickableModifier = ClickableKt.clickable(actualModifier, actualEnabled, null, null, (Function0) clickAction);
             // The card background is read from the current Material colours, so a theme change
             // recomposes it.
             long cardColor = AppColors.cardBackground(scopedComposer.consume(ColorsKt.getLocalColors()), scopedComposer);
@@ -233,9 +255,12 @@
                     super(2);
                 }
             }
-            // The card uses the shared card shape, the resolved background and elevation 8, and
-            // its content is the row lambda wrapped as a composable lambda.
-            CardKt.Card(clickableModifier, AppShapes.INSTANCE.card, cardColor, 0L, null, 8, (Function2) ComposableLambdaKt.composableLambda(scopedComposer, -1278034934, true, new ContentLambda()), scopedComposer, 1769472, 24);
+            // The card uses the shared card shape and the resolved background; elevation is 8
+            // when enabled and 0 when disabled, so a disabled card lies flat. Its content is the
+            // row lambda wrapped as a composable lambda. Since elevation now depends on enabled,
+            // its change field is left uncertain and only the content field stays static.
+            float elevation = actualEnabled ? 8 : 0;
+            CardKt.Card(clickableModifier, AppShapes.INSTANCE.card, cardColor, 0L, null, elevation, (Function2) ComposableLambdaKt.composableLambda(scopedComposer, -1278034934, true, new ContentLambda()), scopedComposer, 1572864, 24);
         } else {
             // Skipping leaves the slot table and the previously emitted card untouched.
             scopedComposer.skipToGroupEnd();
@@ -243,17 +268,18 @@
         // endRestartGroup may return null; in that case no restart lambda is registered.
         ScopeUpdateScope scope = scopedComposer.endRestartGroup();
         if (scope != null) {
-            // Holds the built default modifier if the body ran with the modifier omitted,
-            // otherwise the passed-in argument; with $default unchanged the rerun rebuilds the
-            // default anyway.
+            // Hold the built default modifier and enabled state if the body ran with them
+            // omitted, otherwise the passed-in arguments; with $default unchanged the rerun
+            // rebuilds the defaults anyway.
             Modifier restartModifier = actualModifier;
+            boolean restartEnabled = actualEnabled;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer = (Composer) p1;
                     // Bit 0 makes the skip test fail, so the body always runs; $default is passed
                     // unchanged so omitted arguments are rebuilt.
-                    HomeItem(restartModifier, onClick, title, description, icon, composer, $changed | 1, $default);
+                    HomeItem(restartModifier, onClick, title, description, icon, restartEnabled, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
